The image pipe has four variants, and each one hand-rolls its own way of opening the provider stream and copying into it. They have drifted apart. The Base64 path opens the provider before decoding, so malformed input touches the target and then fails. It also reports success when the input decodes to nothing. The file and content-URI paths copy in smaller chunks than the bitmap path. Every variant should prepare its source first and then push it through one shared copy. Success should mean at least one byte reached the provider, whichever entry point a caller uses.

Today each public variant of the pipe does the same three things in its own words: get hold of the source bytes, call openOutputStream on the target URI, and copy. transferBitmapTo compresses to a ByteArrayOutputStream, opens the target, wraps toByteArray() in a ByteArrayInputStream and copies it in 4096-byte chunks. transferContentUriTo and transferFileTo wrap a FileInputStream and copy in 1024-byte chunks. transferBase64To opens the target and decodes the text, then writes the whole array in one call. The copy loop, the null check on the target stream, the flush and the close are written out three times, and the Base64 path differs from all of them.

The Base64 difference is the real defect. Its comment says so: an empty string decodes to zero bytes, and the method still returns true after writing nothing. Every other variant guards with copyData > 0 and leaves result false when nothing was copied. The class comment at the top even claims that every variant returns true only when bytes were written, and for Base64 that is not true. The image-stage code calls transferBase64 and stores the answer in isTransferImageSuccessfully. An empty payload is therefore recorded as a successful transfer, even though the provider received nothing.

The second Base64 problem is ordering. The target stream is opened before Base64.decode runs. When the text is malformed, decode throws IllegalArgumentException after the provider has already handed out a writable stream. That stream is then closed with nothing in it. The bitmap path compresses fully before it opens the target, and the file and content-URI paths open their source first. Only the Base64 path touches the provider for input it then rejects.

I want one private routine that owns the target side. It takes the context, an InputStream and the target URI. It opens the output stream and returns -1 if the provider gives back null. Otherwise it copies in 4096-byte chunks, flushes, closes the target stream in its own finally, and returns the count. It throws IOException so that each caller's existing catch still sees the failure and still sends the 651 report with the stack trace. The source stream stays with the caller, because the callers already close their sources in finally and the content-URI path also has to close the descriptor.

I could instead give each variant a shared loop over a source it passes in, and let each variant keep opening the target itself. That removes the smallest part of the duplication, and it leaves the null check and close for the target stream repeated four times. Another option is to pull the catch block into the routine as well. That would merge four log lines that today differ in level and text: error with a message, error with the throwable, and warn twice. It would also change the order of log and dispatch in two of them. I keep the catch, the log text and the 651 dispatch in each variant exactly as they are. Only the target-side work moves.

The -1 return is needed because the callers treat "no target stream" differently from "zero bytes copied". When openOutputStream returns null, the variants today fall out of the if, run the cost log and return false. When the stream exists but nothing was copied, they return result, which is false, before the cost log. To keep both paths, each variant tests copyData >= 0 and returns copyData > 0 inside that branch. A -1 falls through to the cost log as before. So the cost-log behaviour stays where it is today in the bitmap, content-URI and file variants. The bitmap variant keeps its log in finally, and the comment saying it is the odd one out stays true.

For Base64, the decode now happens first and the result goes into a ByteArrayInputStream that is closed in finally. Malformed text throws before the provider is asked for a stream, and the catch turns it into the 651 report just as it does now. An empty string decodes to zero bytes, so the routine opens the target, copies nothing and returns 0. The variant then returns false without reaching the cost log. The comment above startTime says the log runs on failure paths and that a successful write returns before it. That is now incomplete, so I rewrite it: the log runs when the target stream is null or an error is caught, and any completed copy returns before it.

Two examples for the Base64 path. Take "aGk=". Today the target opens, decode yields two bytes, they are written and the method returns true. Under the new lines decode yields the same two bytes first. The routine opens the target, copies 2 and returns 2, and the variant returns true. Take "". Today the target opens, nothing is written and the method returns true. Under the new lines the routine returns 0 and the variant returns false. That is the one result a caller will see change, and it is the change the task asks for.

For the bitmap path, the compression to JPEG at quality 100 stays in place, and the toByteArray snapshot now happens before the target is opened, not straight after. The routine does the 4096-byte loop that the bitmap path already had. A 10000-byte JPEG still goes out as 4096, 4096 and 1808 bytes, so I move that example onto the routine's comment. The recycle call and the finally cost log stay untouched. The outputStream local and its close disappear from this method, because the routine now closes the target.

The content-URI and file paths change the least. The descriptor and the FileInputStream are opened as before, a null descriptor still returns false directly, and a missing file still throws FileNotFoundException from the FileInputStream constructor before the provider is touched. Their copy now uses the routine's 4096-byte buffer instead of 1024. For a 3000-byte file, the loop today typically reads 1024, 1024 and 952. Under the new lines it typically reads all 3000 in one go. The provider receives the same bytes in the same order either way, so nothing downstream depends on the chunking.

On the close order: in the content-URI variant the target stream used to be closed in the same finally, after the descriptor and before the input stream. Now the routine closes it as soon as the copy ends or throws, which is earlier than before. The descriptor and the input stream are still closed in the variant's finally. Nothing in these methods reads the target after the copy, so closing it earlier is harmless.

Beyond the four variant bodies, the routine needs java.io.InputStream and java.io.IOException imported. OutputStream stays imported because the routine uses it. The class comment at the top also has to change. It now says each variant prepares its source before touching the provider and shares one copy routine. It keeps the claim that success means at least one byte was written, which now holds for all four variants.

The transferBitmapTo call from the image-view stage with pushTestUri still compiles and behaves as today. So do the short forms used by the view-path stage, apart from the empty-Base64 case. No public signature changes, and the URIs stay as they are.

A test should pin down several cases. An empty Base64 string gives false. Malformed Base64 gives false with one 651 report, and openOutputStream is never called. A null target stream gives false in every variant and still produces the cost log. A 10000-byte source reaches the provider intact and returns true. A zero-length file returns false after the target stream was opened and closed.

@@ -2,9 +2,11 @@
  * Streams image bytes into a content provider by opening an output stream on a provider URI and
  * copying data into it. Each public entry takes one source kind: Base64 text, a Bitmap compressed
  * to JPEG, another content URI, or a file path. The short forms target the bitmap push URI, and
- * transferScreenShot targets the screenshot one. Every variant returns true only when bytes were
- * written and closes its streams in finally. On any Throwable it logs the error, reports error
- * code 651 with the stack trace to ParseResultDispatcher and returns false.
+ * transferScreenShot targets the screenshot one. Every variant prepares its source before the
+ * provider is touched, then hands it to one shared copy routine that opens the provider stream,
+ * copies in 4096-byte chunks and closes it. Every variant returns true only when at least one byte
+ * was written and closes its own streams in finally. On any Throwable it logs the error, reports
+ * error code 651 with the stack trace to ParseResultDispatcher and returns false.
  */
 package com.vivo.contentcatcher.capture;
 
@@ -21,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class ImageTransferPipe {
@@ -40,28 +44,27 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     public static boolean transferBase64To(Context context, String data, Uri uri) {
-        // The start time only feeds the cost log, which runs on failure paths; a successful write
-        // returns before reaching it.
-        long startTime = SystemClock.uptimeMillis();
-        OutputStream outputStream = null;
-        try {
-            // openOutputStream may return null; that case skips the write and falls through to
-            // return false.
-            outputStream = context.getContentResolver().openOutputStream(uri);
-            if (outputStream != null) {
-                // Malformed Base64 makes decode throw IllegalArgumentException, which the catch
-                // turns into the 651 report. An empty string decodes to zero bytes, and the method
-                // still returns true after writing nothing.
-                byte[] bitmapData = Base64.decode(data, Base64.DEFAULT);
-                outputStream.write(bitmapData);
-                outputStream.flush();
-                return true;
+        // The start time only feeds the cost log, which runs when the target stream is null or an
+        // error is caught; any completed copy returns before reaching it.
+        long startTime = SystemClock.uptimeMillis();
+        ByteArrayInputStream bis = null;
+        try {
+            // Decodes before the provider is touched, so malformed Base64 throws
+            // IllegalArgumentException without opening the target stream; the catch turns it into
+            // the 651 report.
+            byte[] bitmapData = Base64.decode(data, Base64.DEFAULT);
+            bis = new ByteArrayInputStream(bitmapData);
+            // A null target stream gives -1 and falls through to return false. As in the other
+            // variants, zero decoded bytes, such as from an empty string, count as a failure.
+            long copyData = copyToUri(context, bis, uri);
+            if (copyData >= 0) {
+                return copyData > 0;
             }
         } catch (Throwable t) {
             LogUtils.error("ImageTransferPipe", "[transferBase64] Throwable=" + t);
             ParseResultDispatcher.dispatchErrorMessage(651, StringUtils.stackTraceToString(t));
         } finally {
-            IoUtils.closeQuietly(outputStream);
+            IoUtils.closeQuietly(bis);
         }
         LogUtils.debug("ImageTransferPipe", "[transferBase64], cost time is "
                 + (SystemClock.uptimeMillis() - startTime));
@@ -83,38 +86,25 @@
         boolean result = false;
         ByteArrayOutputStream bos = null;
         ByteArrayInputStream bis = null;
-        OutputStream outputStream = null;
         try {
             // Compresses the whole image into memory at JPEG quality 100 before touching the
             // provider; 1024 is only the starting buffer size, and the buffer grows as needed.
             bos = new ByteArrayOutputStream(1024);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
-            outputStream = context.getContentResolver().openOutputStream(uri);
-            if (outputStream != null) {
-                bis = new ByteArrayInputStream(bos.toByteArray());
-                long copyData = 0;
-                byte[] temp = new byte[4096];
-                int size;
-                // Copies in 4096-byte chunks; for example, a 10000-byte JPEG goes out as 4096,
-                // 4096 and 1808 bytes.
-                while ((size = bis.read(temp, 0, 4096)) > 0) {
-                    outputStream.write(temp, 0, size);
-                    copyData += size;
-                }
-                outputStream.flush();
-                // When zero bytes are copied, such as from an empty compression result, result
-                // stays false even though the stream was opened.
-                if (copyData > 0) {
-                    result = true;
-                }
+            bis = new ByteArrayInputStream(bos.toByteArray());
+            // A null target stream gives -1 and falls through to return false. When zero bytes
+            // are copied, such as from an empty compression result, result stays false even
+            // though the stream was opened.
+            long copyData = copyToUri(context, bis, uri);
+            if (copyData >= 0) {
+                result = copyData > 0;
                 return result;
             }
         } catch (Throwable t) {
             LogUtils.error("ImageTransferPipe", "[transferBitmap]", t);
             ParseResultDispatcher.dispatchErrorMessage(651, StringUtils.stackTraceToString(t));
         } finally {
-            IoUtils.closeQuietly(outputStream);
             IoUtils.closeQuietly(bis);
             IoUtils.closeQuietly(bos);
             if (!bitmap.isRecycled()) {
@@ -137,29 +127,18 @@
         long startTime = SystemClock.uptimeMillis();
         ParcelFileDescriptor parcelFileDescriptor = null;
         FileInputStream inputStream = null;
-        OutputStream outputStream = null;
         boolean result = false;
         try {
             // Opens the source read-only; a null descriptor returns false directly and skips the
             // cost log.
             parcelFileDescriptor = context.getContentResolver().openFileDescriptor(contentUri, "r");
             if (parcelFileDescriptor != null) {
-                long copyData = 0;
                 inputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
-                outputStream = context.getContentResolver().openOutputStream(uri);
-                // A null target stream falls through to the cost log and false, with the
-                // descriptor still closed in finally.
-                if (outputStream != null) {
-                    byte[] temp = new byte[1024];
-                    int size;
-                    while ((size = inputStream.read(temp, 0, 1024)) > 0) {
-                        outputStream.write(temp, 0, size);
-                        copyData += size;
-                    }
-                    outputStream.flush();
-                    if (copyData > 0) {
-                        result = true;
-                    }
+                // A null target stream gives -1 and falls through to the cost log and false, with
+                // the descriptor still closed in finally.
+                long copyData = copyToUri(context, inputStream, uri);
+                if (copyData >= 0) {
+                    result = copyData > 0;
                     return result;
                 }
             } else {
@@ -170,7 +149,6 @@
             LogUtils.warn("ImageTransferPipe", "[transferContentUri] Throwable" + t);
         } finally {
             IoUtils.closeQuietly(parcelFileDescriptor);
-            IoUtils.closeQuietly(outputStream);
             IoUtils.closeQuietly(inputStream);
         }
         LogUtils.debug("ImageTransferPipe", "[transferContentUri], cost time is "
@@ -187,37 +165,54 @@
         LogUtils.debug("ImageTransferPipe", "[transferFile], filePath is " + filePath);
         long startTime = SystemClock.uptimeMillis();
         FileInputStream inputStream = null;
-        OutputStream outputStream = null;
         boolean result = false;
         try {
             // A missing or unreadable path throws FileNotFoundException here, before the provider
             // stream is opened, and ends in the 651 report and false.
             inputStream = new FileInputStream(new File(filePath));
-            outputStream = context.getContentResolver().openOutputStream(uri);
-            if (outputStream != null) {
-                long copyData = 0;
-                byte[] temp = new byte[1024];
-                int size;
-                while ((size = inputStream.read(temp, 0, 1024)) > 0) {
-                    outputStream.write(temp, 0, size);
-                    copyData += size;
-                }
-                outputStream.flush();
-                if (copyData > 0) {
-                    result = true;
-                }
+            // A null target stream gives -1 and falls through to the cost log and false.
+            long copyData = copyToUri(context, inputStream, uri);
+            if (copyData >= 0) {
+                result = copyData > 0;
                 return result;
             }
         } catch (Throwable t) {
             ParseResultDispatcher.dispatchErrorMessage(651, StringUtils.stackTraceToString(t));
             LogUtils.warn("ImageTransferPipe", "[transferFile]:" + t);
         } finally {
-            IoUtils.closeQuietly(outputStream);
             IoUtils.closeQuietly(inputStream);
         }
         LogUtils.debug("ImageTransferPipe", "[transferFile], cost time is "
                 + (SystemClock.uptimeMillis() - startTime));
         return false;
+    }
+
+    /**
+     * Opens an output stream on the target URI and copies the source into it in 4096-byte chunks;
+     * for example, a 10000-byte source goes out as 4096, 4096 and 1808 bytes. Returns the number of
+     * bytes written, or -1 when the provider hands back no stream. The target stream is always
+     * closed here; the source stays open and belongs to the caller. Failures propagate so that each
+     * caller can report them.
+     */
+    private static long copyToUri(Context context, InputStream source, Uri uri) throws IOException {
+        OutputStream outputStream = null;
+        try {
+            outputStream = context.getContentResolver().openOutputStream(uri);
+            if (outputStream == null) {
+                return -1;
+            }
+            long copyData = 0;
+            byte[] temp = new byte[4096];
+            int size;
+            while ((size = source.read(temp, 0, temp.length)) > 0) {
+                outputStream.write(temp, 0, size);
+                copyData += size;
+            }
+            outputStream.flush();
+            return copyData;
+        } finally {
+            IoUtils.closeQuietly(outputStream);
+        }
     }
 
     /**
